When a new heart-rate target does not go through, because the device refuses it or is not connected, the indicator and the two number labels return to the stored targets but the wheels stay on the value that was turned down. The screen then shows two different answers, and the refused value is sent again as the unchanged half of the next pick on the other wheel. The wheels should return to the stored targets as well, including their allowed ranges. A change that succeeds must not disturb a wheel the user is still turning.

The resync method, updateSwitcherState, is where the screen goes back to what is stored. Its own comment says that both handled replies, both failures and the disconnected paths end there. It reads HR_TARGET_1 and HR_TARGET_2 into hr1 and hr2 and hands them to updateLTarget and updateRTarget, which serve the indicator and the labels. Nothing in it touches the wheels, nor the left and right fields that hold the current picks.

That matters beyond looks. By their own comment, left and right are what dialogUpdateLTarget and dialogUpdateRTarget use for the wheel that did not move. Take stored targets of 120 and 170 and a low pick of 130 that fails. The labels go back to 120 and 170, while left stays 130 and the low wheel still stands on 130. If the user then picks 160 on the high wheel, the pair that goes out is 130 and 160, although the screen has just said the low target is 120. Toggling vibration probably has the same flaw, since I believe it takes its values from the wheel positions.

I want the wheels to follow the stored pair in the same place as the labels, so I add updateWheels(hr1, hr2) at the end of updateSwitcherState. The alternative is a call in each failure and disconnected branch, but that spreads one rule over several places and misses a case. If a first pick fails while a second is waiting to be sent, the failure moves the wheels back, and a later success of the second has to move them forward again. With the call in the shared method, both happen without special treatment.

The price is that successes pass through it too, and rebuilding a wheel under the user's finger would be a nuisance. So updateWheels first compares left and right with the stored pair and returns if they match. After a confirmed low pick of 130, left is 130 and hr1 is 130, so nothing moves, even if the high wheel is turning, because right changes only once a pick lands. I prefer this to testing the scroll states: the disconnected path probably runs inside the wheel's own selection callback, where the state may not be back to idle yet, and such a test could skip exactly the case that needs the reset.

When the pairs differ, the method sets left and right, derives mLeftMaxValue and mRightMinValue from them, rebuilds both lists and selects by position. For the failed 130 the low list again runs from 80 to 169 with position 40, and the high list from 121 to 200 with position 49. Both lists have to be rebuilt, not just the positions, because a low pick also raises the floor of the high wheel. Putting back only the low wheel would leave 121 to 130 out of reach on the high one.

A stored pair may not fit the wheels, for instance if a config from the device has a low value under 80 or a low value that is not below the high one. There is no sensible position for such a pair, so updateWheels leaves the wheels alone when lv is below minimum, rv is above maximum, or lv is not less than rv. The labels still show what is stored, as they do today. The null check on both wheels is there because a reply could arrive after the views are gone.

One thing still has to be checked on a device: that setSelectedItemPosition with false does not report a selection of its own. If it did, the restored value would be sent once more. I set the fields before touching either wheel, so even then the values in play would be the stored ones.

A test should pin down three outcomes: a failed low pick of 130 over 120 and 170 puts both wheels and both fields back with their full ranges, a confirmed pick leaves the wheels untouched, and a failure followed by the success of a later pick ends with the wheels on the confirmed values. The comments on the bounds, the picks and the resync method change along with the behaviour, since each describes how those values are set or used.

@@ -5,7 +5,7 @@
  * wheel stays below the high one. Every wheel pick or switch toggle builds a
  * VbVibrationSwitcherConfig and sends it after a one-second delay. onCmdSuccess commits the result
  * to preferences, Constant.vibrationEnabled and an EventBus event, while failures and a missing
- * connection restore the stored values.
+ * connection restore the stored values, on the wheels as well as on the indicator and labels.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -63,15 +63,16 @@
     private int maximum = 200;
     /**
      * Inner bounds that keep the targets apart: the low wheel ends at the high target minus one
-     * and the high wheel starts at the low target plus one; initView and the wheel listeners
-     * overwrite these starting values.
+     * and the high wheel starts at the low target plus one; initView, the wheel listeners and
+     * updateWheels overwrite these starting values.
      */
     private int mLeftMaxValue = 169;
     private int mRightMinValue = 121;
     private Handler handler;
     /**
      * Currently picked low and high targets, read by dialogUpdateLTarget and dialogUpdateRTarget
-     * when they send the value of the wheel that did not move.
+     * when they send the value of the wheel that did not move; updateWheels puts them back to the
+     * stored targets when a pick did not go through.
      */
     private int left;
     private int right;
@@ -371,8 +372,9 @@
 
     /**
      * Resyncs the screen with stored state: the switch from Constant.vibrationEnabled and
-     * re-enabled, the targets from preferences into the indicator and labels. Both handled
-     * replies, both failures and the disconnected paths end here.
+     * re-enabled, the targets from preferences into the indicator, the labels and, where they
+     * differ from the current picks, the wheels. Both handled replies, both failures and the
+     * disconnected paths end here.
      */
     private void updateSwitcherState() {
         if (btn_switch_vibration != null) {
@@ -384,6 +386,36 @@
         hr2= sharedPrefHelper.getInt("HR_TARGET_2",170);
         updateLTarget(hr1);
         updateRTarget(hr2);
+        updateWheels(hr1, hr2);
+    }
+
+    /**
+     * Puts both wheels, their ranges and the current picks on the given targets, so a pick that
+     * did not go through is neither shown nor sent again with the next change.
+     */
+    private void updateWheels(int lv, int rv) {
+        if (leftWheelPicker == null || rightWheelPicker == null)
+            return;
+        // Nothing to put back after a confirmed pick; a wheel still being turned is left alone.
+        if (left == lv && right == rv)
+            return;
+        // A pair outside the wheels' bounds has no position to select.
+        if (lv < minimum || rv > maximum || lv >= rv)
+            return;
+
+        left = lv;
+        right = rv;
+        mLeftMaxValue = right - 1;
+        mRightMinValue = left + 1;
+        leftData = DataConvert.createRange(minimum, mLeftMaxValue);
+        rightData = DataConvert.createRange(mRightMinValue, maximum);
+
+        leftWheelPicker.clearSelection();
+        leftWheelPicker.setData(leftData);
+        leftWheelPicker.setSelectedItemPosition(left - minimum, false);
+        rightWheelPicker.clearSelection();
+        rightWheelPicker.setData(rightData);
+        rightWheelPicker.setSelectedItemPosition(right - mRightMinValue, false);
     }
 
     /**
